In the storage network dialog, the select-all check box in the table header does not follow the row ticks. If every in-use interface is ticked one by one, the header stays unticked. If the user unticks a single row after select-all, the header stays ticked, so the next header click unticks everything instead of restoring the row. After a reload the header also keeps whatever state it had before. The header box should show ticked exactly when every in-use interface is ticked, and it should stay consistent after loading, row clicks and header clicks.

Today the table model keeps the header state in `m_bSelectAll`. Only the one-dimensional `setData(int, Object)` writes to it, and only when a Boolean arrives for the select column. The row ticks live on the `AsmcaNetworkModel` objects through `setSelected` and `isSelected`. Nothing ties the two together. `loadData` rebuilds `m_networks` and ticks each network that `isASM()` reports, but it leaves `m_bSelectAll` alone. `setData(int, int, Object)` changes one row's tick and invalidates that cell, and that is all it does. `selectAllApplicable` ticks or unticks every in-use row but never looks back at the header. The header is a separate flag that only the dialog's header click ever changes.

From the dialog code I know the header click does `setData(itemIndex, new Boolean(!getSelectAll()))` and then `selectAllApplicable(getSelectAll())`. So the header works as a toggle that reads its own last value, not the rows. Take three in-use interfaces with none ticked. The user clicks the header, so `m_bSelectAll` becomes true and all three are ticked. The user then unticks the second row. The header still reports true. The next header click sets it to false and unticks the other two, which is the opposite of what the user expects. The reverse case happens too. If the user ticks all three rows by hand, the header stays false. A header click then sets true and ticks rows that are already ticked, so the click seems to do nothing.

My plan is to derive the header state from the rows whenever the rows change. I will add one private check that answers whether the header should show ticked. It walks `m_networks`, skips every network for which `isInUse` is false, and returns false as soon as an in-use network is not selected. If it finds no in-use network at all, it also returns false. Only in-use networks count, because `selectAllApplicable` acts only on them. If I included the other networks, a ticked header could never come from a header click whenever an unticked unused interface sits in the list. Returning false for an empty or all-unused list avoids a header that shows ticked over a table in which it cannot change anything.

Three places will call this check. `loadData` will call it after it fills the list, so a reload starts with a header that matches the preselected ASM networks. The row `setData` will call it after `setSelected`, so single clicks keep the header right. `selectAllApplicable` will call it after its loop. That last call matters when no interface is in use. The dialog has just set the header to true, nothing can be ticked, and the recomputation puts it back to false instead of leaving a ticked box that did nothing.

I considered a different approach: stop storing the flag at all and compute it inside `getSelectAll` and `getData(int)`. The dialog's toggle depends on `setData(int, Object)` storing the clicked value so that `selectAllApplicable(getSelectAll())` receives the intended direction. If I computed the flag, that round trip would break whenever the rows and the intent disagree for a moment. So I keep the stored field and the one-dimensional setter exactly as they are. The field is simply corrected after each change to the rows.

Here are the same examples with the new code. With three in-use rows ticked by the header, unticking the second row runs the check. It finds an unselected in-use network and sets `m_bSelectAll` to false. The next header click sets it to true and ticks all three. If the user ticks three in-use rows by hand, the third click leaves the check returning true, so the header shows ticked. One header click then unticks them all. Take a list with one in-use interface and one unused one, where only the in-use one is ASM. After `loadData`, the in-use row is ticked and the unused one is not, and the header shows ticked because the unused row has no say.

Callers should see no other difference. `getData(int, int)` still returns the same Boolean and strings. The loops that read column 0, 1 and 2 for ticked rows get the same values as before, because no row tick changes through this work. Only the header value changes. `getSelectAll` and `getData(SELECT)` now return the derived state after row changes and loads instead of the last clicked value. That difference is the point of the task.

One thing still has to be checked. The row setter invalidates only the clicked cell. Whether the header redraws at once after a row click depends on how the dialog's table repaints its column header. It probably repaints along with the body, but if it does not, the new state will show on the next repaint. The model's answers are correct either way.

A test should load a model whose networks mix in-use and unused types, then pin these cases: after load, the header is true only when every in-use network is ASM. Unticking one in-use row through `setData(0, row, Boolean.FALSE)` turns the header off. Ticking the last one turns it on. Ticking or unticking an unused row leaves the header unchanged. `selectAllApplicable(true)` on a list with no in-use networks leaves `getSelectAll()` false. I will also update the comments on the field, `loadData`, the row setter and `getSelectAll` so they describe the derived behaviour.

@@ -31,7 +31,9 @@
     // The networks shown, one per row; the tick of a row is the network's selected flag.
     private ArrayList<AsmcaNetworkModel> m_networks = new ArrayList<AsmcaNetworkModel>();
 
-    // State of the select-all check box in the header of column 0.
+    // State of the select-all check box in the header of column 0. Apart from the moment of a
+    // header click it follows the rows: true exactly when there is at least one in-use network
+    // and every in-use network is ticked.
     private boolean m_bSelectAll = false;
 
     /**
@@ -62,7 +64,8 @@
 
     /**
      * Reloads the network interfaces common to the cluster nodes. A network already designated
-     * for the storage instances starts ticked.
+     * for the storage instances starts ticked, and the select-all box starts ticked when every
+     * in-use network is.
      */
     public void loadData()
     {
@@ -83,6 +86,7 @@
                 m_networks.add(network);
             }
         }
+        m_bSelectAll = areAllApplicableSelected();
     }
 
     /**
@@ -94,6 +98,32 @@
         return network.getInterfaceType() != null && !network.isUnknownType();
     }
 
+    /**
+     * Tells whether the select-all box should show ticked: there is at least one in-use network
+     * and every in-use network is ticked. Networks not in use have no say.
+     */
+    private boolean areAllApplicableSelected()
+    {
+        boolean found = false;
+        for (int i = 0; i < m_networks.size(); i++)
+        {
+            AsmcaNetworkModel network = m_networks.get(i);
+            if (isInUse(network))
+            {
+                if (!network.isSelected())
+                {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ticks or unticks every in-use network, then brings the select-all box in line with the rows;
+     * with no in-use network the box ends up unticked.
+     */
     public void selectAllApplicable(boolean select)
     {
         for (int i = 0; i < m_networks.size(); i++)
@@ -104,8 +134,12 @@
                 network.setSelected(select);
             }
         }
-    }
-
+        m_bSelectAll = areAllApplicableSelected();
+    }
+
+    /**
+     * Returns the state of the select-all box, which follows the ticks of the in-use networks.
+     */
     public boolean getSelectAll()
     {
         return m_bSelectAll;
@@ -159,7 +193,8 @@
     }
 
     /**
-     * Store the data for each cell in the TwoDModel; only the tick can be changed.
+     * Store the data for each cell in the TwoDModel; only the tick can be changed. Changing a tick
+     * also brings the select-all box in line with the rows.
      * 
      * @param columnIndex The column index for the cell in question.
      * @param rowIndex The row index for the cell in question.
@@ -170,6 +205,7 @@
         if (columnIndex == SELECT)
         {
             m_networks.get(rowIndex).setSelected(((Boolean) data).booleanValue());
+            m_bSelectAll = areAllApplicableSelected();
             invalidateCell(columnIndex, rowIndex);
         }
     }
